When one event id has rows of both types in the same batch, the upload bookkeeping goes wrong. The span of rows that were read is filed under the type of the first row only. Deleting a span then removes every row of that id inside it, whatever its type.

As a result, a successful event upload can wipe key-value rows whose own upload failed, and those rows are lost. In the opposite order, count rows that were sent are never deleted and go up again on the next sync.

Each type's rows should be tracked and removed on their own, and only after their own upload succeeds.

sendRows reads up to the requested number of rows for one eid, oldest delay_date first, and feeds each row's content to cacheLog. cacheLog splits them by their ty field into eventEntries and timedEntries. So a single batch can end up in both payloads.

The span bookkeeping does not follow that split. The batch's ty is read once, from the first row. After the loop the cursor steps back to the last row. The pair (first delay_date, last delay_date) then goes into eventRanges or timedRanges, depending on that first row alone. The query filters only on eid, not on ty, so nothing keeps a batch to a single type.

On the delete side, deleteRanges builds "eid LIKE ? AND delay_date>=min AND delay_date<=max" with no ty condition. deleteCatalog(eventPath) therefore removes rows of both types in the event span.

Take eid e1 with rows at delay_date 100 (ty 1), 140 (ty 2) and 170 (ty 1), requested 3. Today the first row is type 1, so eventRanges gets e1 → (100, 170) and timedRanges gets nothing for e1. Both payloads are built. If the event post succeeds, all three rows are deleted, including the ty 2 row at 140. That happens even if the timed post then fails, so that row is lost.

Now swap the types: 100 (ty 2), 140 (ty 1), 170 (ty 2). timedRanges gets (100, 170) and eventRanges gets nothing. A successful event post deletes nothing, so the ty 1 row at 140 is uploaded again on the next sync. A successful timed post deletes it anyway, without regard to whether its own upload worked.

Under the new lines, sendRows tracks a first and last delay_date per type while it walks the cursor. Because the cursor is ordered by delay_date ascending, the first row seen of a type gives that type's minimum, and the latest one seen gives its maximum. No second pass or moveToPrevious is needed. Each type that actually occurred gets its own pair, so a mixed batch fills both maps. For the first example that gives eventRanges e1 → (100, 170) and timedRanges e1 → (140, 140).

deleteRanges also gains a ty condition. Deleting the event span then removes only the rows at 100 and 170, and the row at 140 waits for the timed upload to succeed.

Splitting the spans alone would not be enough. The event span (100, 170) still encloses the ty 2 row at 140, so an unfiltered delete would take it too. Filtering alone would not be enough either, because the type missing from the first row would never get a span. Both halves are needed.

deleteRanges is public, so I keep the two-argument form with its current behaviour. It delegates to a private overload with ty 0, which adds no type condition. deleteCatalog calls the overload with TYPE_EVENT for the event path and TYPE_TIMED otherwise. The ty value comes from the class's own constants and is written into the clause as a number, the same way the delay_date bounds already are. The null-argument error path stays where it is, ahead of the loop. The LIKE on eid is left unchanged, since it is a separate matter.

Some edge cases. A batch containing only one type behaves as it does today, except that deletes are now also limited to that type. Rows whose ty is neither 1 nor 2 are still passed to cacheLog, which ignores them in createEntry. They get no span, matching today's result when such a row comes first.

If a type never appears, its locals stay null and no pair is put, so an earlier span in the map for that eid is not overwritten with bogus values.

A test should insert a mixed batch for one eid, call prepareSync and then deleteCatalog for the event path only. It should assert that the ty 2 rows remain and the ty 1 rows in the span are gone. It should also check that both maps hold the per-type spans described above.

@@ -172,11 +172,12 @@
         }
 
         DroiError error;
-        // Any name other than the event path, including the timed path, selects timedRanges.
+        // Any name other than the event path, including the timed path, selects timedRanges, and
+        // each delete only touches rows of the matching type.
         if (catalog.eventPath.equals(catalogName)) {
-            error = deleteRanges(db, eventRanges);
+            error = deleteRanges(db, eventRanges, TYPE_EVENT);
         } else {
-            error = deleteRanges(db, timedRanges);
+            error = deleteRanges(db, timedRanges, TYPE_TIMED);
         }
         DroiLog.d(TAG, "deleteCatalog_" + catalogName + ": " + error.toString());
         // Reflects the DroiError that deleteRanges returns; failures of single deletes are only
@@ -417,22 +418,35 @@
             if (c != null && c.getCount() != 0) {
                 DroiLog.d(TAG, "send" + "(" + eid + ":" + c.getCount() + ")");
                 if (c.moveToFirst()) {
-                    long minTime = c.getLong(c.getColumnIndex("delay_date"));
-                    // The type of the first row decides which range map gets the span for the
-                    // whole batch.
-                    int ty = c.getInt(c.getColumnIndex("ty"));
+                    // Spans are kept per type, since a batch may mix both. Rows come in ascending
+                    // delay_date, so the first row of a type starts its span and the last one
+                    // ends it. Example: 100 (ty 1), 140 (ty 2), 170 (ty 1) give (100, 170) for
+                    // type 1 and (140, 140) for type 2.
+                    Long eventMin = null;
+                    Long eventMax = null;
+                    Long timedMin = null;
+                    Long timedMax = null;
                     do {
+                        long time = c.getLong(c.getColumnIndex("delay_date"));
+                        int ty = c.getInt(c.getColumnIndex("ty"));
+                        if (ty == TYPE_EVENT) {
+                            if (eventMin == null) {
+                                eventMin = time;
+                            }
+                            eventMax = time;
+                        } else if (ty == TYPE_TIMED) {
+                            if (timedMin == null) {
+                                timedMin = time;
+                            }
+                            timedMax = time;
+                        }
                         cacheLog(c.getString(c.getColumnIndex("content")));
                     } while (c.moveToNext());
-                    // After the loop the cursor sits past the last row; stepping back once lands
-                    // on the last row, whose delay_date ends the span. Example: rows with
-                    // delay_date 100, 140 and 170 give the pair (100, 170).
-                    c.moveToPrevious();
-                    long maxTime = c.getLong(c.getColumnIndex("delay_date"));
-                    if (ty == TYPE_EVENT) {
-                        eventRanges.put(eid, new Pair<Long, Long>(minTime, maxTime));
-                    } else if (ty == TYPE_TIMED) {
-                        timedRanges.put(eid, new Pair<Long, Long>(minTime, maxTime));
+                    if (eventMin != null) {
+                        eventRanges.put(eid, new Pair<Long, Long>(eventMin, eventMax));
+                    }
+                    if (timedMin != null) {
+                        timedRanges.put(eid, new Pair<Long, Long>(timedMin, timedMax));
                     }
                 }
             }
@@ -446,6 +460,12 @@
     }
 
     public DroiError deleteRanges(SQLiteDatabase db, Map<String, Pair<Long, Long>> ranges) {
+        return deleteRanges(db, ranges, 0);
+    }
+
+    // A ty of TYPE_EVENT or TYPE_TIMED limits each delete to rows of that type; any other value
+    // matches rows of every type.
+    private DroiError deleteRanges(SQLiteDatabase db, Map<String, Pair<Long, Long>> ranges, int ty) {
         if (db == null || ranges == null) {
             // Only null arguments give this error; otherwise the DroiError made below is returned
             // unchanged.
@@ -463,9 +483,12 @@
                 long minTime = range.first;
                 long maxTime = range.second;
                 try {
-                    // Bounds are inclusive and written in as numbers, while the eid goes through
-                    // the LIKE parameter.
+                    // Bounds and the type are written in as numbers, the bounds inclusive, while
+                    // the eid goes through the LIKE parameter.
                     String whereClause = String.format("%s LIKE ? AND %s>=%d AND %s<=%d", "eid", "delay_date", minTime, "delay_date", maxTime);
+                    if (ty == TYPE_EVENT || ty == TYPE_TIMED) {
+                        whereClause += " AND ty = " + ty;
+                    }
                     db.delete(catalog.catalogName, whereClause, new String[]{eId});
                 } catch (Exception e) {
                     DroiLog.w(TAG, e);
